The combined login session bean repeats one pattern in nearly every getter: check that at least one session has been added, then read a value from the first one. The user name, long name, text address and binary address each do this on their own. The earliest-login calculation walks the list by index and reads each session's login time twice. Any change to which session supplies the shown values means touching every getter separately. Please tidy the class so this choice is made in one place and the earliest-time loop is easier to read. What callers get back must not change.

The bean groups several `LoginSession` records into one row. The name and address values come from the first session added. The login time is the earliest across all of them. Today each of `getUserName`, `getUserLongName` and `getIpAddress` declares `retVal` as null, tests `userSessions.size()>0`, and reads `userSessions.get(0)`. `getBinaryIpAddress` uses the same size test in its guard and `get(0)` inside the try. `getLoginTime` does it once more before its loop. That makes five copies of one rule: "the first session, if there is one." The comment on the field already states this rule, but nothing in the code holds it in one place.

The fix is a private accessor that returns the first session, or null when the list is empty. Each getter then takes that session once into a local and either returns null or reads the wanted property from it. I keep the accessor private on purpose. Callers only use the public methods, and an extra public method would widen the bean's surface for no gain.

For the three simple getters, the new body becomes a null test and a read. The results match exactly. An empty bean gave null before through the untouched `retVal`, and it gives null now through the ternary. A bean with sessions gave the first session's short name, long name or machine IP before, and it gives the same now. The bean is probably sorted by these getters in the session manager's comparators and shown in the users page labels, so keeping the exact values, including null for an empty bean, matters.

In `getBinaryIpAddress` the guard becomes `ipAddress==null && first!=null`, and the lookup reads `first.getMachineIP()`. The cached `ipAddress` field, the catch that prints the stack trace, and the four zero bytes fallback all stay as they are. An empty bean still returns whatever `ipAddress` holds, which is null unless someone set the public field. One small difference: the first session is now fetched even when the address is already cached. That is only a list read and has no visible effect.

`getLoginTime` has the most awkward shape. It copies the cached `loginTime` into `retVal`, computes into `retVal` when needed, writes it back, and returns `retVal`. Inside the loop it calls `userSessions.get(i).getLoginTime()` twice: once to compare and once to assign. I restructure it around the cache directly. If `loginTime` is null and a first session exists, I compute the earliest value into a local, store it into `loginTime`, and in every case return `loginTime`. That returns the same thing in all paths. When the cache is set, both versions return it. When it is empty and there are no sessions, both return null (the field's value). When computed, the field and the returned value are the same string.

The loop becomes a for-each over `userSessions.subList(1, userSessions.size())`, reading each login time into a local once. I considered a for-each over the whole list, which looks simpler. But starting at index 0 would compare the first session's time with itself. If that time is null, the present code returns null for a single-session bean, while the whole-list loop would call `compareTo(null)` on null and throw. Starting the view at index 1 keeps that case exactly as it is. `subList(1, 1)` on a single-element list is a valid empty view, and the accessor guarantees the list is non-empty before the view is taken.

The comparison stays `compareTo(earliest)<1`. It is a string comparison, and a result below 1 also takes ties. I keep the existing comment that explains this, since it stays true. With a tie the two strings are equal, so which one is kept makes no visible difference. A later session with a null time still throws a NullPointerException at `time.compareTo`, just as `getLoginTime().compareTo(retVal)` did. A first session with a null time and a later non-null time still throws inside `compareTo(null)`. I do not change that behaviour in a tidy-up.

Take the example from the comment, with sessions at 10:05, 09:30 and 09:45. Today `retVal` starts at 10:05. Index 1 gives a negative comparison, so it becomes 09:30. Index 2 compares 09:45 with 09:30, which is positive, so it stays 09:30. That value is cached and returned. Under the new lines `earliest` starts at 10:05, the view yields 09:30 and then 09:45, and the same steps lead to 09:30 being cached and returned. Now take a bean with one session whose machine IP is 10.0.0.7. `getIpAddress` returns 10.0.0.7 before and after, and `getBinaryIpAddress` resolves it to bytes 10, 0, 0, 7 both times.

The cache reset in `addLoginSession` still clears `loginTime`, and its comment still holds. The next call recomputes over every session, including the new one. The class comment and the field comment about index 0 remain accurate, so no comment needs mending. No public name changes. `selected`, `loginTime` and `ipAddress` stay public fields, and every getter keeps its signature, so the session manager and the users form compile unchanged.

A test should pin down the equivalence. An empty bean should return null from all four string getters and null from the binary address. A bean with one session should echo that session's values. A bean with three sessions should keep the first session's name and address while reporting the smallest login time. Adding a session with an earlier time after `getLoginTime` has run should make the next call return the new earliest. Two sessions with identical times should return that time. A single session with a null login time should return null rather than throw.

@@ -29,6 +29,15 @@
      */
     List<LoginSession> userSessions = new ArrayList<LoginSession>();
     
+    /**
+     * Returns the session that supplies the name and address values, or null when no session
+     * has been added yet.
+     */
+    private LoginSession firstSession()
+    {
+        return userSessions.isEmpty() ? null : userSessions.get(0);
+    }
+    
     public void addLoginSession(LoginSession loginSession)
     {
         // Cleared so that the next getLoginTime call recomputes the earliest time with this
@@ -44,25 +53,24 @@
     
     public String getUserName()
     {
-        String retVal = null;       
-        if (userSessions.size()>0) retVal = userSessions.get(0).getUserShortName();
-        return retVal;
+        LoginSession first = firstSession();
+        return first==null ? null : first.getUserShortName();
     }
 
     public String getUserLongName()
     {
-        String retVal = null;       
-        if (userSessions.size()>0) retVal = userSessions.get(0).getUserLongName();
-        return retVal;
+        LoginSession first = firstSession();
+        return first==null ? null : first.getUserLongName();
     }
     
     public byte[] getBinaryIpAddress()
     {
-        if ( ipAddress==null && userSessions.size()>0 )
+        LoginSession first = firstSession();
+        if ( ipAddress==null && first!=null )
         {
             try
             {
-                ipAddress = InetAddress.getByName(userSessions.get(0).getMachineIP()).getAddress();
+                ipAddress = InetAddress.getByName(first.getMachineIP()).getAddress();
             }
             catch (UnknownHostException e) 
             {
@@ -78,30 +86,30 @@
     
     public String getIpAddress()
     {
-        String retVal = null;       
-        if (userSessions.size()>0) retVal = userSessions.get(0).getMachineIP();
-        return retVal;
+        LoginSession first = firstSession();
+        return first==null ? null : first.getMachineIP();
     }
 
     public String getLoginTime()
     {
-        String retVal = loginTime;
+        LoginSession first = firstSession();
         
-        if (retVal==null && userSessions.size()>0)
+        if (loginTime==null && first!=null)
         {
-            retVal = userSessions.get(0).getLoginTime();
+            String earliest = first.getLoginTime();
             
-            for (int i=1; i<userSessions.size(); i++)
+            for (LoginSession session : userSessions.subList(1, userSessions.size()))
             {
                 // Times are compared as strings, so the result is the earliest only when the
                 // format sorts in time order; a result below 1 also takes ties. Example: 10:05,
                 // 09:30, 09:45 gives 09:30.
-                if (userSessions.get(i).getLoginTime().compareTo(retVal)<1) retVal = userSessions.get(i).getLoginTime();
+                String time = session.getLoginTime();
+                if (time.compareTo(earliest)<1) earliest = time;
             }
             
-            loginTime = retVal;
+            loginTime = earliest;
         }
         
-        return retVal;
+        return loginTime;
     }
 }
